When the critical-path pass goes wrong, the schedule leaves almost nothing to go on. A dependency without a critical date fails as a bare NullPointerException. A failed pass quietly leaves the company unloaded, so every later recomputation is skipped. Nothing records what slack or critical dates each task ended up with. The pass should report its failures with the root and current task. A missing dependency date should fail with an IllegalStateException that names the dependency and both of its tasks. Per-task results and timing should be available at fine log levels.

The critical-path pass in computeCriticalPath clears the loaded flag, runs resetCriticalPath and computeTreeSlack over the root task, and only then sets loaded back to true. If anything in between throws, the exception leaves the method and loaded stays false. The comment already says so. The consequence is that every later call to computeCriticalPath, and also computeClientId, silently does nothing until somebody calls setLoaded(true). Nothing records why this happened, and nothing records that the pass was skipped.

The most likely failure inside the pass is in computeSlack. For each successor dependency of a leaf, it calls computeSlack on the successor and then reads dep.getCriticalDate().getTime(). The successor's call is expected to have run setPrecessorsDependenciesCriticalDate, which fills that date. The parent loop does the same read after a conditional computeSlack. If the date is still null, the result is a NullPointerException with no message. That can happen when the successor returned early because criticalAlgPassed was already set, or when it was reached in an order the pass does not expect. The stack trace shows only the line. It does not say which dependency, which predecessor or which successor was involved, and in a large task tree that is the information actually needed.

The negative-duration check throws "Invalid task duration on task: " plus the task. That names the task but not the offending value. Past that, the pass produces critical start and end dates, an end slack, a start slack and a total slack for every incomplete leaf task, and none of it can be inspected. Anyone trying to work out why a task is or is not marked critical has to step through it in a debugger.

The file's only existing diagnostic is Common.logException in clone. That helper takes a message and an exception and fits a single error report. It is not designed for levelled tracing of the per-task results. I add a static java.util.logging Logger for the class instead. It is in the standard library, it supports SEVERE for failures and FINE, FINER and FINEST for tracing, and since it is static it is never serialized along with a Company. This needs the Level and Logger imports.

In computeCriticalPath, I wrap the two calls in a try that catches RuntimeException. The catch logs at SEVERE with the root task, the current task and a remark that the company stays unloaded until setLoaded(true), then rethrows the same exception. Loaded is deliberately not restored. Restoring it would change behaviour that callers and the method comment rely on, and the point here is to explain the state, not to change it. On success, I log the elapsed milliseconds at FINE. When the method is entered with loaded false, I log at FINEST that the pass was skipped. Loaded is false during construction and during nested calls, so this is expected often, which is why it goes at the lowest level. I update the method comment to mention the logging.

I catch only RuntimeException, not Error. A dependency cycle would probably recurse through computeSlack until a StackOverflowError. Trying to log in the middle of a stack overflow is unreliable, and cycles should be prevented before the pass runs anyway. That case behaves exactly as it does today.

For the dependency reads, I route both sites, the successor loop and the enclosing-summary loop, through one private helper that takes the dependency and the task being analysed. If the critical date is present, the helper returns its time, so computed values do not change. If it is missing, the helper builds a message with the dependency's unique ID, its predecessor and successor, and the task whose slack was being computed. It logs that message at SEVERE and throws an IllegalStateException carrying it. Callers would notice this change: the exception type becomes IllegalStateException instead of NullPointerException. Both are unchecked. The call from Task goes through computeCriticalPath, which probably does not catch either specifically, and the new catch there logs and rethrows it like any other RuntimeException.

For the negative duration, I log the duration value and the task at SEVERE before throwing the same RuntimeException with the same text, so the exception seen by callers is unchanged. Take a task with a duration of -3600000. Today the only output is "Invalid task duration on task: " followed by the task. With the change, the log also carries "Negative duration -3600000 on task", the task, and "during critical path computation", and then computeCriticalPath adds its own SEVERE entry with the root and current task.

For tracing, I add FINER entries at the three points where computeSlack settles a task. The first is a complete task pinned to the project finish. The second is a summary task, whose critical start, critical end and minimum child slack are logged. A summary with no non-empty child will report 9223372036854775807, which is Long.MAX_VALUE, and that is useful to see. The third is a leaf, where I log the critical start and end, criticalEndSlack, the start slack held in restriction, the truncated totalSlack and the critical verdict. For the leaf, I compute the verdict into a local boolean once and pass it to setCritical, so I do not have to read it back through a getter. The comparison against the current task's getCriticalSlackLimit is unchanged. Every FINER and FINE message is guarded by isLoggable, because the pass touches every task and the string building would otherwise cost something on each recomputation.

Take a leaf whose successor dependency has no critical date after computeSlack on the successor returns. Today the pass dies with a NullPointerException at the getTime call, loaded stays false, and there is no log entry. With the change, there is an IllegalStateException whose message is "Dependency", the dependency's ID, "from", the predecessor, "to", the successor, and "has no critical date while computing slack of task" with the leaf. That message appears once from the helper and again, with the exception attached, from computeCriticalPath, along with the note that the company is left unloaded. A leaf processed normally computes the same dates, slack and flag as before, and only gains a FINER line if that level is enabled.

A test should pin down several things. A normal pass must give identical critical dates, totalSlack values and critical flags. A negative duration must still throw RuntimeException with the original text. A dependency forced to have a null critical date must produce IllegalStateException naming it, with loaded still false afterwards. A test should also attach a handler to the class logger and check the SEVERE record, and check that no FINER records are built when the level is off.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoManager;
 
@@ -85,6 +87,11 @@
    * critical-path pass, so its value never carries over between calls.
    */
   private Calendar calendarCache;
+
+  /**
+   * Logger for the critical-path pass. It is static, so it is never serialized with a Company.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Company.class.getName());
 
   public boolean LOADING = false;
   
@@ -255,14 +262,29 @@
   
   /**
    * Clearing loaded for the duration of the pass makes any nested call to this method return at
-   * once. If the pass throws, loaded stays false until setLoaded(true) is called again.
+   * once. If the pass throws, the failure is logged with the root and current task and rethrown,
+   * and loaded stays false until setLoaded(true) is called again.
    */
   public void computeCriticalPath() {
     if ( loaded) {
       loaded = false;
-      resetCriticalPath(getRootTask());
-      computeTreeSlack(getRootTask());
+      long startTime = System.currentTimeMillis();
+      try {
+        resetCriticalPath(getRootTask());
+        computeTreeSlack(getRootTask());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Critical path computation failed for root task " + getRootTask()
+            + " and current task " + currentTask
+            + "; the company stays unloaded until setLoaded(true)", e);
+        throw e;
+      }
       loaded = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Critical path computed for root task " + getRootTask() + " in "
+            + (System.currentTimeMillis() - startTime) + " ms");
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Critical path computation skipped because the company is not loaded");
     }
   }
   
@@ -377,12 +399,18 @@
   */
  private void computeSlack(Task t) {
    if (t.getDuration()<0) {
+     LOGGER.severe("Negative duration " + t.getDuration() + " on task " + t
+         + " during critical path computation");
      throw new RuntimeException("Invalid task duration on task: "+t);
    }
    if (t.criticalAlgPassed) return;
    // A task that is 100% complete is pinned to the project finish on both critical dates and is
    // never marked critical.
    if (t.getCompletion()>=100) {
+     if (LOGGER.isLoggable(Level.FINER)) {
+       LOGGER.finer("Task " + t + " is complete; critical dates pinned to project finish "
+           + t.getProjectTask().getFinish());
+     }
      t.setCriticalDateForStartDate(t.getProjectTask().getFinish());
      t.setCriticalDateForEndDate(t.getProjectTask().getFinish());
      t.setCritical(false);
@@ -419,6 +447,10 @@
      t.setCriticalDateForEndDate(new Date(min2));
      t.setCritical(false);
      t.totalSlack = minSlack;
+     if (LOGGER.isLoggable(Level.FINER)) {
+       LOGGER.finer("Summary task " + t + ": critical start " + t.getCriticalDateForStartDate()
+           + ", critical end " + t.getCriticalDateForEndDate() + ", total slack " + minSlack);
+     }
      setPrecessorsDependenciesCriticalDate(t);
      return;
    }
@@ -438,7 +470,7 @@
      computeSlack(dep.getSuccessor());
      // Valid only because computeSlack on the successor has just run
      // setPrecessorsDependenciesCriticalDate, which sets a date on this dependency.
-     long dateDep = dep.getCriticalDate().getTime();
+     long dateDep = criticalDateOf(dep, t);
      // Dependencies with an end outside the current task's subtree still trigger the recursive
      // computation, but their dates are ignored.
      if (criticalPathValidDep(dep)) {
@@ -465,7 +497,7 @@
        Dependency dep = iter.next();
        if (dep.getCriticalDate() == null)
          computeSlack(dep.getSuccessor());
-       long dateDep = dep.getCriticalDate().getTime();       
+       long dateDep = criticalDateOf(dep, t);
        if (criticalPathValidDep(dep)) {
          int type = dep.getType();
          if (type == 0 || type == 3) {
@@ -606,7 +638,14 @@
    Task referenceProject = getReferenceProject(t);
    // A task is critical when its slack is at or below the current task's critical slack limit, so
    // a limit of 0 marks zero and negative slack.
-   t.setCritical(t.totalSlack<=referenceProject.getCriticalSlackLimit());
+   boolean critical = t.totalSlack<=referenceProject.getCriticalSlackLimit();
+   t.setCritical(critical);
+   if (LOGGER.isLoggable(Level.FINER)) {
+     LOGGER.finer("Task " + t + ": critical start " + t.getCriticalDateForStartDate()
+         + ", critical end " + t.getCriticalDateForEndDate() + ", end slack " + criticalEndSlack
+         + ", start slack " + restriction + ", total slack " + t.totalSlack
+         + ", critical " + critical);
+   }
 
    setPrecessorsDependenciesCriticalDate(t);
    return;
@@ -622,6 +661,22 @@
    return false;
  }
 
+ /**
+  * Returns the critical date of a dependency reached while computing the slack of task t. A
+  * missing date means the successor was not processed as expected, so the failure names the
+  * dependency and both of its tasks instead of surfacing as a bare NullPointerException.
+  */
+ private long criticalDateOf(Dependency dep, Task t) {
+   Date date = dep.getCriticalDate();
+   if (date == null) {
+     String message = "Dependency " + dep.getUniqueID() + " from " + dep.getPredecessor()
+         + " to " + dep.getSuccessor() + " has no critical date while computing slack of task " + t;
+     LOGGER.severe(message);
+     throw new IllegalStateException(message);
+   }
+   return date.getTime();
+ }
+
   /**
    * @return Returns the showCriticalPath.
    */
